Selecting a word on a page often picks the wrong range. The English search splits "don't" at the apostrophe and "3.14" at the point, and a touch on either mark selects nothing. It also swallows curly quotes, long dashes and square or curly brackets along with the word. The Chinese search stops only at spaces and line breaks, so it takes whole sentences, punctuation included.

Apostrophes inside words and points or commas inside numbers should stay in the selection. Typographic and Chinese punctuation should end it in both searches, and square and curly brackets in the English one. Touching any other separator should behave as it does now.

Both word searches do the same thing: from a character index they walk left and right, one page character at a time, until they meet a code in a fixed table. Everything about the quality of the selection therefore rests on those two tables, and on the fact that each character is judged alone, without its neighbours.

For findEnWord that goes wrong in two directions. The table holds 39, 44 and 46, the apostrophe, comma and full stop, so these always split, even in the middle of a word or a number. At the same time it holds nothing above 64, so square brackets, curly brackets, curly quotes and long dashes all count as ordinary word characters and end up in the selection.

For findChWord the table is only 0, 10, 13 and 32. Chinese text is normally written without spaces, so a scan that ignores the ideographic comma and full stop runs on until a line break or the end of the page text. What the user gets is a sentence or a paragraph rather than the piece of text they touched.

Take a page reading "I don't know", where d is at index 2, the apostrophe at 5 and t at 6. Today index 2 gives start 2 and end 4, which is "don", and index 6 gives only the t. Index 5 gives start 6 and end 4, an empty range. Under the new rule all three give start 2 and end 6.

For the other search, take "你好，世界。" with the comma at index 2 and the final stop at 5. From index 3 the present scan passes the comma, reaches the start of the page and clamps to 0, and on the right it passes the final stop, so the result is 0 to 5. With punctuation ending the scan, the left side stops at 2 and the right side at 5, giving 3 to 4, which is 世界.

Simply removing 39, 44 and 46 from the English table is tempting but wrong. Every sentence would then carry its final full stop, and a word in single quotes would carry the quotes. The same character has to separate in one place and join in another, and only the characters on either side tell which. So the tables stay as the first test, and a second test looks at the neighbours when the code is one of those few marks.

The neighbour test needs some care. A point or comma joins only between two digits. An apostrophe joins between cased letters or digits, so "1990’s" stays whole, as it does today with the curly form. I avoid Character.isLetter there because it is also true of ideographs: in ‘好’就 the closing quote sits between two of them and would be taken for an apostrophe. Requiring upper or lower case keeps that quote a separator.

The curly apostrophe matters for another reason. U+2019 is both the closing single quote and the usual typographic apostrophe. Once it ends words as punctuation, "don’t" in its curly form would break in both searches, although it is selected whole now. So the neighbour test applies to both, not just the English one. In the Chinese search the straight apostrophe, point and comma are not stop codes at all, so the test only ever matters there for U+2019.

I also considered java.text.BreakIterator. It would need a longer stretch of page text and a mapping back to page indexes, and it brings its own idea of a word, which for Chinese may mean dictionary segmentation. That changes far more results than the problem calls for. A shared punctuation table next to the two existing ones keeps the rules readable and the rest of the behaviour where it is.

The two methods hold four nearly identical loops, and putting the neighbour test into each would be asking for them to drift apart. I move the walking into one helper per direction, with a single predicate deciding whether a position ends the word. The methods then differ in the table they pass and in where they start: findEnWord tests the character at index itself, while findChWord starts one either side of it.

The boundary arithmetic has to survive this. On the left, start ends one right of the stopping position, and running off the page start gives 0, which the maximum with 0 preserves. On the right, end steps back one whether it met a stop or ran out of text, so the separate check after the loop is no longer needed. A missing character reads as 0, and 0 is in both stop tables, so the end of the page text ends the scan without a special case.

SDK errors are a subtler point. The loops move the selector as they go, so when a read throws, the selector keeps whatever progress was made. Helpers that computed a local position and returned it would lose that. I let them move the selector directly and pass PDFException on to the catch that is already there, so the out-of-memory handling needs no change.

Some results change that are worth knowing about. "1,2,3" without spaces now counts as one word, and "l'homme" is selected whole. A touch on a Chinese comma in findChWord takes the clauses on both sides, since the character at index always belongs to the result; a space already works that way. A touch on a separator that is not an inner mark still leaves start at index + 1 and end at index - 1 in findEnWord. The highlight handler calls both searches with one selector, and it probably relies on that empty range somewhere, so I keep it. How it chooses between the two still has to be checked.

A test should pin down the exact bounds for the two examples above, with each of the indexes named. It should also cover "3.14." where the inner point joins and the last one does not, a word in curly quotes, a word in square brackets, and ‘好’就 in both searches. An apostrophe as the first and as the last character on the page deserves a case each, because the neighbour is missing there. A touch on a plain space through findEnWord should still give the empty range.

@@ -2,8 +2,9 @@
  * Static helpers for the view package's PDF work. calculateRect merges two rectangles according to
  * how many corners they share. The two createAnnot overloads wrap a generic annotation in its
  * concrete SDK subclass and give it a random unique ID if it has none. findEnWord and findChWord
- * widen a TextSelector from one character index to the word around it; they differ only in which
- * character codes stop the scan. The rest convert points, matrices and rectangles between Android
+ * widen a TextSelector from one character index to the word around it with the same scan helpers;
+ * they differ in their own stop codes and in whether the character at the index is tested too.
+ * The rest convert points, matrices and rectangles between Android
  * graphics types and the SDK's types, and no method keeps state between calls.
  */
 package com.melvivik.android.gutenberg.view;
@@ -54,15 +55,23 @@
 public class PDFUtil {
     static float ANNOT_SELECT_TOLERANCE = 10.0f;
     /**
-     * Character codes that end a word for findEnWord; each page character is compared by its
-     * UTF-16 value against every entry.
-     */
-    static int[] enSeparatorList = {0, 10, 13, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 64};
-    /**
-     * Stop codes for findChWord; every entry also appears in enSeparatorList, so codes found only
-     * in the longer list still count as part of a word here.
+     * Character codes that end a word for findEnWord, besides punctuationList; each page character
+     * is compared by its UTF-16 value against every entry. isInnerMark makes the exceptions.
+     */
+    static int[] enSeparatorList = {0, 10, 13, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 64, 91, 93, 123, 125};
+    /**
+     * Stop codes for findChWord, besides punctuationList; every entry also appears in
+     * enSeparatorList, so codes found only in the longer list still count as part of a word here.
      */
     static int[] chPassList = {0, 10, 13, 32};
+    /**
+     * Punctuation outside ASCII that ends a word for both searches: dashes, curly quotes and the
+     * ellipsis, then the ideographic space, stops and brackets, then the full-width forms.
+     */
+    private static final int[] punctuationList = {
+            0x2013, 0x2014, 0x2018, 0x2019, 0x201C, 0x201D, 0x2026,
+            0x3000, 0x3001, 0x3002, 0x3008, 0x3009, 0x300A, 0x300B, 0x300C, 0x300D, 0x300E, 0x300F, 0x3010, 0x3011,
+            0xFF01, 0xFF08, 0xFF09, 0xFF0C, 0xFF0E, 0xFF1A, 0xFF1B, 0xFF1F};
 
 
     /**
@@ -235,8 +244,9 @@
      * Sets start and end to index, scans outward until a separator or the end of the page text,
      * and leaves the word's inclusive bounds in textSelector. If index is a non-separator, the
      * nearest separator before it is at 1 and the nearest after it is at 6, the result is start 2,
-     * end 5. If index itself is a separator, start becomes index + 1 and end index - 1, an empty
-     * range.
+     * end 5. An apostrophe inside a word and a point or comma inside a number do not separate, so
+     * every index within "don't" gives the whole of it. If index itself is a separator, start
+     * becomes index + 1 and end index - 1, an empty range.
      */
     protected static void findEnWord(int start, TextSelector textSelector, int index, PDFPage page, PDFViewCtrl pdfViewCtrl) {
         textSelector.setStart(index);
@@ -246,56 +256,8 @@
         try {
             if (page != null && !page.isEmpty()) {
                 TextPage textPage = new TextPage(page, 0);
-                // Backward scan: a non-separator moves start one left, while a separator or a null
-                // or empty read puts start one right of it and stops.
-                while (textSelector.getStart() >= 0) {
-                    String text = textPage.getChars(textSelector.getStart(), 1);
-                    if (text == null || text.isEmpty()) {
-                        textSelector.setStart(textSelector.getStart() + 1);
-                        break;
-                    }
-                    int i = 0;
-                    for (; i < enSeparatorList.length; i++) {
-                        if (enSeparatorList[i] == text.charAt(0))
-                            break;
-                    }
-                    if (i == enSeparatorList.length) {
-                        textSelector.setStart(textSelector.getStart() - 1);
-                    } else {
-                        textSelector.setStart(textSelector.getStart() + 1);
-                        break;
-                    }
-                }
-                // Running past the first character leaves start at -1, so it is clamped to the
-                // page's first index.
-                if (textSelector.getStart() < 0) {
-                    textSelector.setStart(0);
-                }
-                String text;
-                // Forward scan, mirroring the backward one: end grows while characters are not
-                // separators and steps back one on reaching a separator.
-                while (true) {
-                    text = textPage.getChars(textSelector.getEnd(), 1);
-                    if (text == null || text.isEmpty()) {
-                        break;
-                    }
-                    int i = 0;
-                    for (; i < enSeparatorList.length; i++) {
-                        if (enSeparatorList[i] == text.charAt(0))
-                            break;
-                    }
-                    if (i == enSeparatorList.length) {
-                        textSelector.setEnd(textSelector.getEnd() + 1);
-                    } else {
-                        textSelector.setEnd(textSelector.getEnd() - 1);
-                        break;
-                    }
-                }
-                // Stopping on a separator already set end correctly; otherwise the scan ran off
-                // the text and end is one past the last character, so it steps back one.
-                if (text != null && !text.isEmpty())
-                    return;
-                textSelector.setEnd(textSelector.getEnd() - 1);
+                extendStart(textSelector, textPage, enSeparatorList);
+                extendEnd(textSelector, textPage, enSeparatorList);
             }
         } catch (PDFException e) {
             // 10: out of memory
@@ -306,8 +268,9 @@
     }
 
     /**
-     * Same outward scan as findEnWord, but it starts one character either side of index and stops
-     * only at chPassList codes, so the character at index is always inside the result.
+     * Same outward scan as findEnWord, but with the chPassList codes in place of enSeparatorList,
+     * and starting one character either side of index, so the character at index is always inside
+     * the result, even if it is punctuation.
      */
     protected static void findChWord(int start, TextSelector textSelector, int index, PDFPage page, PDFViewCtrl pdfViewCtrl) {
         textSelector.setStart(index);
@@ -317,51 +280,8 @@
         try {
             if (page != null && !page.isEmpty()) {
                 TextPage textPage = new TextPage(page, 0);
-                String text = textPage.getChars(index, 1);
-                while (textSelector.getStart() >= 0) {
-                    text = textPage.getChars(textSelector.getStart(), 1);
-                    if (text == null || text.isEmpty()) {
-                        textSelector.setStart(textSelector.getStart() + 1);
-                        break;
-                    }
-                    int i = 0;
-                    for (; i < chPassList.length; i++) {
-                        if (chPassList[i] == text.charAt(0))
-                            break;
-                    }
-                    if (i == chPassList.length) {
-                        textSelector.setStart(textSelector.getStart() - 1);
-                    } else {
-                        textSelector.setStart(textSelector.getStart() + 1);
-                        break;
-                    }
-                }
-                if (textSelector.getStart() < 0) {
-                    textSelector.setStart(0);
-                }
-                // Forward scan; end starts at index + 1 and so is never negative on entry.
-                while (textSelector.getEnd() >= 0) {
-                    text = textPage.getChars(textSelector.getEnd(), 1);
-                    if (text == null || text.isEmpty()) {
-                        break;
-                    }
-                    int i = 0;
-                    for (; i < chPassList.length; i++) {
-                        if (chPassList[i] == text.charAt(0))
-                            break;
-                    }
-                    if (i == chPassList.length) {
-                        textSelector.setEnd(textSelector.getEnd() + 1);
-                    } else {
-                        textSelector.setEnd(textSelector.getEnd() - 1);
-                        break;
-                    }
-                }
-                // A null or empty read means end overshot the last character by one, so it is
-                // pulled back.
-                if (text != null && !text.isEmpty())
-                    return;
-                textSelector.setEnd(textSelector.getEnd() - 1);
+                extendStart(textSelector, textPage, chPassList);
+                extendEnd(textSelector, textPage, chPassList);
             }
         } catch (PDFException e) {
             // 10: out of memory
@@ -372,6 +292,73 @@
     }
 
     /**
+     * Moves start left to the first word end or past the page start, then one right of it. The
+     * selector itself is moved, so an SDK error leaves it where the scan got to.
+     */
+    private static void extendStart(TextSelector textSelector, TextPage textPage, int[] stopList) throws PDFException {
+        while (textSelector.getStart() >= 0 && !endsWord(textPage, textSelector.getStart(), stopList)) {
+            textSelector.setStart(textSelector.getStart() - 1);
+        }
+        textSelector.setStart(Math.max(textSelector.getStart() + 1, 0));
+    }
+
+    /**
+     * Mirror of extendStart: moves end right to the first word end, then one left of it.
+     */
+    private static void extendEnd(TextSelector textSelector, TextPage textPage, int[] stopList) throws PDFException {
+        while (!endsWord(textPage, textSelector.getEnd(), stopList)) {
+            textSelector.setEnd(textSelector.getEnd() + 1);
+        }
+        textSelector.setEnd(textSelector.getEnd() - 1);
+    }
+
+    private static boolean endsWord(TextPage textPage, int index, int[] stopList) throws PDFException {
+        char code = readChar(textPage, index);
+        if (!containsCode(stopList, code) && !containsCode(punctuationList, code)) {
+            return false;
+        }
+        return !isInnerMark(textPage, index, code);
+    }
+
+    /**
+     * True for a point or comma between two digits, and for a straight or curly apostrophe between
+     * cased letters or digits. Ideographs have no case, so a quote between them still separates.
+     */
+    private static boolean isInnerMark(TextPage textPage, int index, char code) throws PDFException {
+        boolean numberMark = code == '.' || code == ',';
+        boolean apostrophe = code == '\'' || code == 0x2019;
+        if (index < 1 || (!numberMark && !apostrophe)) {
+            return false;
+        }
+        char before = readChar(textPage, index - 1);
+        char after = readChar(textPage, index + 1);
+        if (numberMark) {
+            return Character.isDigit(before) && Character.isDigit(after);
+        }
+        return isCasedOrDigit(before) && isCasedOrDigit(after);
+    }
+
+    private static boolean isCasedOrDigit(char code) {
+        return Character.isLowerCase(code) || Character.isUpperCase(code) || Character.isDigit(code);
+    }
+
+    /**
+     * Gives 0, a stop code in both lists, where the page has no character.
+     */
+    private static char readChar(TextPage textPage, int index) throws PDFException {
+        String text = textPage.getChars(index, 1);
+        return text == null || text.isEmpty() ? 0 : text.charAt(0);
+    }
+
+    private static boolean containsCode(int[] codes, char code) {
+        for (int item : codes) {
+            if (item == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Turns a touch position in display-view coordinates into page-view coordinates for the given
      * page index, using the view control's own conversion.
      */
